Chat settings can only be changed one at a time, through two fixed methods. One only turns on every call type and takes no callback. The other only switches do-not-disturb, and on failure shows a toast without telling the caller. Any other call type means building the nested chat_setting map by hand. A settings screen needs to change the call type, do-not-disturb or both in one request, and receive success or failure itself. Asking for no change at all should be rejected as a caller error. The two existing methods must keep their signatures, request contents and visible behaviour.

There are two ready-made ways to change a chat setting today. updateChatBoth builds a map with chat_type set to CPChatType.Both.value, and updateNotDisturb builds one with not_disturb set to open. Each wraps its map in a second map under chat_setting and passes the result on for a ModifyUserInfoRequest. The nesting is written out by hand in both methods, and each method knows exactly one key.

That leaves real gaps for a caller. The only call type that can be selected is Both, because it is fixed inside updateChatBoth. Changing the call type and do-not-disturb together takes two requests, and if one succeeds while the other fails, the user ends up with half of what they chose. Nothing in these methods ties the two requests together.

The outcome is the other gap. updateChatBoth takes no callback, and its comment says that UpdateChatBothListener reports the result. updateNotDisturb does take onResult, but its failure branch only shows a toast with it.message and never calls onResult. A screen with a switch therefore has no signal telling it to put the switch back after a failure.

updateDetail already offers most of what is needed. It accepts any map and hands back an Either, so both outcomes reach the caller. What it lacks is knowledge of the chat_setting shape: a caller has to know the outer key, the inner keys and that the enum-like type must be sent as its value. I want that knowledge in one place inside this class, with a typed method in front of it.

So I add updateChatSetting with two optional arguments, chatType and notDisturb, and an onResult that receives the same Either as updateDetail. A private helper, chatSettingParams, builds the nested map, and updateChatSetting passes that map to updateDetail. Going through updateDetail also means the result is cached by UpdateDetailListener, as the header already says of updateNotDisturb.

Null means that a setting is not part of this change. That matters most for notDisturb, where false is a meaningful value that switches the mode off. The helper therefore tests for null and not for truth. With notDisturb = false and no chatType, it produces {chat_setting={not_disturb=false}}. With CPChatType.Both and true, it produces one chat_setting map holding both chat_type and not_disturb, which neither existing method can send.

Leaving a key out should be safe on the receiving side, because the present methods already send partial chat_setting maps: one never mentions not_disturb and the other never mentions chat_type. The server presumably treats a missing key as unchanged. Sending both keys in one map still has to be checked against the backend, though it follows the same structure.

If both arguments are null, the body would hold an empty chat_setting, which asks for nothing. I reject that with require, which throws an IllegalArgumentException before any request is created. Returning silently would be worse, since onResult would never run and the caller would wait for an answer that never comes. A call with no setting is a programming mistake, so failing at once is the clearest signal.

One alternative is to add a failure callback to updateNotDisturb. Placed last with a default, it would capture the trailing lambda that a caller means as onResult. Placed before onResult, it would break callers that pass their handler positionally inside the parentheses. It would also do nothing for the call type or for combined changes. A separate method avoids all of this, and updateNotDisturb keeps its signature and its toasts.

updateNotDisturb then becomes a thin layer over the new method. For open = true, the present lines build {chat_setting={not_disturb=true}} and call updateDetail; the new lines call updateChatSetting(notDisturb = true), which builds an equal map and calls the same updateDetail. The require check cannot fail here, because open is never null. The failure toast, and the order of onResult before the confirmation toast, stay in the lambda as they are.

updateChatBoth is different, and I only replace how its map is built. The call helper for voice and video calls invokes it with no arguments, and its outcome goes to UpdateChatBothListener. Routing it through updateDetail would swap that listener for UpdateDetailListener, and probably change both the message the user sees and what gets cached. It keeps its own request, and chatSettingParams(chatType = CPChatType.Both) gives the same {chat_setting={chat_type=...}} content as before.

The comments need care as well. The header currently says that updateChatBoth and updateNotDisturb each nest their own setting, which stops being true once the helper does it. I rewrite that part to say who nests, who goes through updateDetail and who does not. The comment in updateDetail gains a pointer to the typed method, since that is where someone about to write chat_setting by hand is likely to look.

Tests should pin down the parameter maps first: only chat_type, only not_disturb with both true and false, and both keys together, always under a single chat_setting. They should also check that a call without any setting throws and sends nothing. For updateNotDisturb, a failure should still produce the toast and leave onResult uncalled, while updateChatSetting with the same failure should deliver it to its caller. Since the class creates its engine through HttpEngineFactory, such tests probably need to replace that factory or capture the request in some other way.

@@ -1,9 +1,11 @@
 /*
  * Issues user-profile requests and turns their outcomes into callbacks or toasts. The two fetch
  * methods serialize their parameters to JSON with Gson and use createOkHttpEngineExt. The update
- * methods pass a map to ModifyUserInfoRequest and use createOkHttpEngine. updateChatBoth and
- * updateNotDisturb each nest their setting inside a chat_setting map. updateNotDisturb goes
- * through updateDetail, so its result is also cached by UpdateDetailListener.
+ * methods pass a map to ModifyUserInfoRequest and use createOkHttpEngine. chatSettingParams nests
+ * every chat setting inside a chat_setting map. updateChatSetting sends one or more of them in a
+ * single request, and updateNotDisturb is built on it. Both go through updateDetail, so their
+ * results are also cached by UpdateDetailListener. updateChatBoth sends its own request and reports
+ * through UpdateChatBothListener.
  */
 package com.alvevo.wedding.user.model
 
@@ -62,14 +64,9 @@
      * 开通全部接听类型
      */
     fun updateChatBoth() {
-        // Nested so the body carries chat_setting.chat_type. No callback is taken, and
+        // The body carries chat_setting.chat_type and no other setting. No callback is taken, and
         // UpdateChatBothListener reports the outcome.
-        val chatSetting = HashMap<String, Any>().apply {
-            this["chat_type"] = CPChatType.Both.value
-        }
-
-        val params = HashMap<String, Any>()
-        params["chat_setting"] = chatSetting
+        val params = chatSettingParams(chatType = CPChatType.Both)
 
         val request = ModifyUserInfoRequest(params)
         HttpEngineFactory.createOkHttpEngine().apply {
@@ -87,6 +84,7 @@
         onResult: (either: Either<FailureCodeMsg, UserDetailBean>) -> Unit
     ) {
         // params reach the request unchanged, so the caller decides which fields are modified.
+        // Chat settings have to sit inside chat_setting; updateChatSetting does that nesting.
         val request = ModifyUserInfoRequest(params)
         HttpEngineFactory.createOkHttpEngine().apply {
             request(request)
@@ -96,22 +94,36 @@
     }
 
     /**
+     * 更新聊天设置，一次请求可同时修改多项，为 null 的项不提交
+     *
+     * @param chatType 接听类型
+     * @param notDisturb true 开通勿扰，false 关闭勿扰
+     * @param onResult 成功或失败的结果，提示由调用方处理
+     */
+    fun updateChatSetting(
+        chatType: CPChatType? = null,
+        notDisturb: Boolean? = null,
+        onResult: (either: Either<FailureCodeMsg, UserDetailBean>) -> Unit
+    ) {
+        // With neither setting the body would carry an empty chat_setting and change nothing, so
+        // this is treated as a caller error before any request is created.
+        require(chatType != null || notDisturb != null) {
+            "updateChatSetting needs chatType or notDisturb"
+        }
+
+        updateDetail(chatSettingParams(chatType, notDisturb), onResult)
+    }
+
+    /**
      * 开通/关闭勿扰模式
      */
     fun updateNotDisturb(
         open: Boolean, // 开通勿扰
         onResult: (bean: UserDetailBean) -> Unit
     ) {
-        val params = HashMap<String, Any>()
-
-        val chatSetting = HashMap<String, Any>()
-        chatSetting["not_disturb"] = open
-
-        params["chat_setting"] = chatSetting
-
         // A failure only shows a toast and never calls onResult. On success, onResult runs before
-        // the confirmation toast.
-        updateDetail(params) { either ->
+        // the confirmation toast. A caller that has to react to a failure uses updateChatSetting.
+        updateChatSetting(notDisturb = open) { either ->
             either.either({
                 ToastUtils.showShortToast(AppEnv.getContext(), it.message)
             }, {
@@ -126,4 +138,25 @@
             })
         }
     }
+
+    /**
+     * 组装 chat_setting 参数，为 null 的项不写入
+     */
+    private fun chatSettingParams(
+        chatType: CPChatType? = null,
+        notDisturb: Boolean? = null
+    ): HashMap<String, Any> {
+        val chatSetting = HashMap<String, Any>()
+        if (chatType != null) {
+            chatSetting["chat_type"] = chatType.value
+        }
+        // false is a real value that switches the mode off, so only null leaves the key out.
+        if (notDisturb != null) {
+            chatSetting["not_disturb"] = notDisturb
+        }
+
+        val params = HashMap<String, Any>()
+        params["chat_setting"] = chatSetting
+        return params
+    }
 }
